Deleting an account fails for anyone who signed in a while ago. The sign-in service only allows deletion shortly after a sign-in, and the app has no way to confirm the user again before deleting. As a result, a user who stays signed in for days cannot delete their account without signing out and back in. Users need a way to confirm their identity and then delete, both for email-and-password accounts and for Google accounts. Screens also need to know which kind of confirmation to ask the signed-in user for.

Today `deleteUser` calls `delete()` on the current user and passes that task's success and exception message to the listener. Nothing comes before the delete. The sign-in service treats account deletion as sensitive and refuses it when the last sign-in is not recent. For such a user the listener gets `success == false` and the service's message. The app has nothing to offer next, because this class has no way to re-authenticate. The fix belongs here: this class already wraps every sign-in, sign-up and delete task in the `OnAuthEventComplete` shape, so confirming the user is the same kind of job.

The service's own mechanism is `FirebaseUser.reauthenticate(AuthCredential)`. It takes the same kind of credential that `signInWithCredential` takes. For email accounts the credential comes from `EmailAuthProvider.getCredential(email, password)`. For Google accounts it comes from `GoogleAuthProvider.getCredential(idToken, null)`, the call `googleSignIn` already makes. So I add two public entry points, `deleteEmailUser(password, listener)` and `deleteGoogleUser(account, listener)`. Each builds the matching credential and hands it to one private helper. The helper re-authenticates and deletes only when that succeeds.

I also considered a bare public `reauthenticate` plus leaving callers to chain `deleteUser` themselves. Every caller would then have to nest two listeners and remember not to delete after a failed confirmation. That is the kind of detail this class exists to hide. Combining both steps keeps the one-listener contract: the caller gets exactly one `onComplete`, carrying either the confirmation failure or the delete result. `isNewUser` is always false, as it already is for `deleteUser`.

So that the Google credential is built the same way in both places, the token-to-credential step moves into a small private `googleCredential` helper. `googleSignIn` then reads `report(auth.signInWithCredential(googleCredential(account)), listener)`. The existing comment about the null access token moves with the code it describes. Likewise the plain `delete().addOnCompleteListener(...)` step becomes a private static `delete(user, listener)`. `deleteUser` and the new path then share it, and `deleteUser` behaves exactly as before: it still takes the current user unchecked, and it still reports `task.isSuccessful()`, `false` and `error(task)`.

A screen that wants to delete also has to know which confirmation to ask for: a password field or a Google account picker. I add `isGoogleUser()`. It walks `getProviderData()` of the current user and looks for a `UserInfo` whose provider id equals `GoogleAuthProvider.PROVIDER_ID`. It returns false when nobody is signed in, matching how `getUID` already returns null in that case instead of throwing. An account linked to both providers counts as a Google user. That is harmless, because a Google confirmation works for it too.

The email path has inputs that the service's credential factory rejects by throwing rather than by failing a task. These are a missing email on the user and a null or empty password. If I let that throw, a lambda caller would crash instead of getting a failure. So `deleteEmailUser` checks these first and calls the listener at once with `false`, `false` and the message "An email and a password are needed to confirm the account". This breaks the file header's claim that the listener only runs when a task completes. I update that sentence to say the listener runs immediately when a call is refused before any task starts. I also add re-authentication to the header's list of tasks.

A user who signed in with Google has no email credential. If a screen wrongly calls `deleteEmailUser` for them, the user still usually has an email from Google. The re-authentication then fails with the service's message about the wrong provider or password, and nothing is deleted. If `deleteGoogleUser` is given a different Google account than the one signed in, the service fails the re-authentication with a user-mismatch error. That goes out through `error(task)` in the usual way, and again nothing is deleted. The ordering inside the helper is the important guarantee: `delete` only runs inside the success branch of the `reauthenticate` listener.

Here is an example. A user signed in with email a week ago taps delete. Under the present lines `deleteUser` reports `(false, false, <service message about recent login>)` and the account stays. Under the new lines the screen sees `isGoogleUser()` return false and asks for the password. It then calls `deleteEmailUser("correct-password", listener)`. The re-authentication succeeds, the delete runs, and the listener gets `(true, false, null)`. With a wrong password the listener gets `(false, false, <re-authentication message>)`, and the account is untouched. With `deleteEmailUser("", listener)` the listener is called immediately with `(false, false, "An email and a password are needed to confirm the account")`, and no task is started.

For a Google user, `isGoogleUser()` returns true. The screen runs the Google sign-in intent again and passes the resulting account to `deleteGoogleUser`. The same `googleCredential` that sign-in uses is built from its ID token, and then the re-authentication and delete follow as above.

Nothing that callers use today changes. `OnAuthEventComplete` keeps its single method, so the existing lambdas still compile. `emailSignIn`, `emailSignUp`, `googleSignIn`, `deleteUser`, `googleSignOut`, `getUID` and `getCurrentUser` keep their signatures and results. The package-visible `error` keeps the same text rule that the repository probably relies on. The new methods are additions only. Like `deleteUser`, `deleteEmailUser` and `deleteGoogleUser` expect a signed-in user, and I say so in their comments rather than adding a different null policy to only some of the delete calls.

The new code needs three more imports from the auth package the file already uses: `AuthCredential`, `EmailAuthProvider` and `UserInfo`. They slot into the existing alphabetical order. `reauthenticate` returns a `Task<Void>`, which `error(Task<?>)` already accepts.

Tests should pin down the following. A failed re-authentication never reaches `delete` and reports that task's message. A successful one reports the delete task's outcome. The empty-password and missing-email cases call the listener synchronously with the fixed message. `isGoogleUser` is false with nobody signed in, false for a password-only account, and true when any provider entry is Google. `googleSignIn` still passes the account's ID token with a null access token.

@@ -1,7 +1,8 @@
 /*
- * Wraps FirebaseAuth as a lazily created single instance. It reduces each sign-in, sign-up, delete
- * and sign-out task to one OnAuthEventComplete call that carries success, a new-user flag and an
- * error message. Every call returns at once, and the listener runs when the task completes.
+ * Wraps FirebaseAuth as a lazily created single instance. It reduces each sign-in, sign-up,
+ * re-authentication, delete and sign-out task to one OnAuthEventComplete call that carries
+ * success, a new-user flag and an error message. Every call returns at once, and the listener runs
+ * when the task completes, or at once when a call is refused before any task starts.
  */
 package com.valdator.recinos.Backend;
 
@@ -11,10 +12,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 /**
  * The sign-in service, as one instance for the app.
@@ -75,19 +79,58 @@
      */
     public void googleSignIn(GoogleSignInAccount account, OnAuthEventComplete listener)
     {
-        // The Google ID token becomes a Firebase credential; the second argument, the access
-        // token, is passed as null.
-        report(auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null)), listener);
-    }
-
-    /**
-     * Deletes the signed-in account.
+        report(auth.signInWithCredential(googleCredential(account)), listener);
+    }
+
+    /**
+     * Deletes the signed-in account. The sign-in service refuses this when the last sign-in is
+     * not recent; deleteEmailUser and deleteGoogleUser confirm the account first.
      */
     public void deleteUser(OnAuthEventComplete listener)
     {
         // Needs a signed-in user, because getCurrentUser returns null when nobody is signed in.
-        auth.getCurrentUser().delete().addOnCompleteListener(task ->
-                listener.onComplete(task.isSuccessful(), false, error(task)));
+        delete(auth.getCurrentUser(), listener);
+    }
+
+    /**
+     * Confirms the signed-in email account with its password, then deletes it.
+     */
+    public void deleteEmailUser(String password, OnAuthEventComplete listener)
+    {
+        // Needs a signed-in user, like deleteUser.
+        FirebaseUser user = auth.getCurrentUser();
+        String email = user.getEmail();
+        if (email == null || password == null || password.isEmpty())
+        {
+            listener.onComplete(false, false, "An email and a password are needed to confirm the account");
+            return;
+        }
+        reauthenticateAndDelete(user, EmailAuthProvider.getCredential(email, password), listener);
+    }
+
+    /**
+     * Confirms the signed-in account with a fresh Google sign-in, then deletes it. The Google
+     * account has to be the one the user signed in with.
+     */
+    public void deleteGoogleUser(GoogleSignInAccount account, OnAuthEventComplete listener)
+    {
+        // Needs a signed-in user, like deleteUser.
+        reauthenticateAndDelete(auth.getCurrentUser(), googleCredential(account), listener);
+    }
+
+    /**
+     * Tells which of deleteEmailUser and deleteGoogleUser fits the signed-in account: true when it
+     * is linked to Google, false when it is not or nobody is signed in.
+     */
+    public boolean isGoogleUser()
+    {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) return false;
+        for (UserInfo info : user.getProviderData())
+        {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -118,6 +161,34 @@
         });
     }
 
+    private static AuthCredential googleCredential(GoogleSignInAccount account)
+    {
+        // The Google ID token becomes a Firebase credential; the second argument, the access
+        // token, is passed as null.
+        return GoogleAuthProvider.getCredential(account.getIdToken(), null);
+    }
+
+    private static void reauthenticateAndDelete(FirebaseUser user, AuthCredential credential, OnAuthEventComplete listener)
+    {
+        user.reauthenticate(credential).addOnCompleteListener(task ->
+        {
+            // A failed confirmation ends here, so the account is only deleted after it succeeds.
+            if (task.isSuccessful())
+            {
+                delete(user, listener);
+            } else
+            {
+                listener.onComplete(false, false, error(task));
+            }
+        });
+    }
+
+    private static void delete(FirebaseUser user, OnAuthEventComplete listener)
+    {
+        user.delete().addOnCompleteListener(task ->
+                listener.onComplete(task.isSuccessful(), false, error(task)));
+    }
+
     /**
      * Package-visible so that Repository reports its task failures the same way: the exception's
      * message, or null when there is no exception.
